The text style sample list and every caller that styles text crash as soon as the style index does not fit the style resources. A saved or stale choice in Perlis.style that points past the end of style_fonts, or a negative one, makes styled index the font array out of bounds. A style_colors array shorter than style_fonts breaks the list too, because a row is built for every font. An out-of-range style should fall back to the default first style. A style with no colour entry should be drawn in black, as the comments already promise.

Right now styled looks up the font with getStringArray(R.array.style_fonts)[style] and the colour with colors.getColor(style, Color.BLACK) on the TypedArray from style_colors. Neither lookup checks the index. The styleSamples loop only ever passes indices below the length of style_fonts. Other code passes whatever it holds. Kelantan calls styled with Perlis.style directly. SaveTest checks that Perlis.style can come back as 2, so the field is probably restored from saved data. Nothing ties that restored number to the current length of the resource arrays.

Here is one example. Suppose style_fonts has four entries and the restored Perlis.style is 5. styled then evaluates fonts[5] and throws ArrayIndexOutOfBoundsException before any span is set, so the screen showing the picture text fails. The same thing happens with a negative value. The list itself has a second weakness. Its row count is the length of style_fonts, but the colour comes from a separate array. If style_colors has only three entries, the fourth row calls getColor(3, Color.BLACK) with an index at or past colors.length(). TypedArray does not promise a default for that. It probably reads past its data and throws. That contradicts the comment that calls Color.BLACK the fallback.

I want styled to always produce styled text for any int it is given. An out-of-range style will be treated as style 0, the same default the static field starts with. That is the least surprising choice. A stale saved choice quietly becomes the first style instead of killing the screen. In the four-font example, style 5 now gets fonts[0] and colour entry 0. A style inside the range, such as 2, behaves exactly as before: fonts[2] and the colour at index 2.

I also considered clamping to the last entry instead of 0. The last style has no special meaning, though, and 0 is what the field means when nothing has been chosen. Another option is to clamp Perlis.style itself when it is loaded or read. That would leave styled unsafe for every caller that passes its own index, and the loading code lives elsewhere. The fix belongs where the arrays are indexed.

The colour side needs its own check, separate from the font check. After the fallback, style is below fonts.length, but it may still be at or past colors.length(). So the colour is colors.getColor(style, Color.BLACK) only when style < colors.length(), and plain Color.BLACK otherwise. The TypedArray is still recycled right after it is read. In the three-colour example, the fourth row now shows "ABC" in its own typeface and in black, rather than failing the whole adapter.

There is one degenerate case: an empty style_fonts. Then no index is valid, not even 0. The styleSamples loop already produces no rows for it. styled should skip the typeface span when there are no fonts and still apply the colour span, so callers like Kelantan get coloured text in the default typeface. Both spans keep their current range, 0 to text.length(), and SPAN_INCLUSIVE_INCLUSIVE, so empty text is still fine.

Several comments have to follow the code so they don't become false. The field comment should say that an index outside style_fonts is drawn as style 0. The styled comment should describe the fallback. The Color.BLACK comment should also cover a style_colors array that is too short. The styleSamples comment should note that rows past the end of style_colors are black. The loop itself does not change, and neither does onListItemClick. The list's positions are always valid indices, so storing position in style stays correct.

A test should pin down four things. styled with an index past the end of style_fonts returns text whose TypefaceSpan family equals that of style 0. A negative index behaves the same way. A valid index keeps its own font and colour. A style with no colour entry gets a ForegroundColorSpan of Color.BLACK.

@@ -31,23 +31,36 @@
  */
 public class Perlis extends ListFragment {
     /**
-     * The chosen style: an index into style_fonts and style_colors.
+     * The chosen style: an index into style_fonts and style_colors. An index outside style_fonts,
+     * such as a stale saved choice, is drawn as style 0.
      */
     public static int style = 0;
 
     /**
-     * The text in typeface and colour of the given style.
+     * The text in typeface and colour of the given style. A style outside style_fonts, negative
+     * or too large, is treated as style 0.
      */
     public static CharSequence styled(Context context, int style, CharSequence text) {
         SpannableString styledText = new SpannableString(text);
+        String[] fonts = context.getResources().getStringArray(R.array.style_fonts);
+        // A style that style_fonts does not hold falls back to style 0, the default of the
+        // field, instead of indexing past the array.
+        if (style < 0 || style >= fonts.length) {
+            style = 0;
+        }
         // Both spans cover 0 to text.length() and are inclusive at each end, so text later
-        // inserted at either edge keeps the style; for "ABC" the range is 0 to 3.
-        styledText.setSpan(new TypefaceSpan(context.getResources().getStringArray(R.array.style_fonts)[style]),
-                0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Color.BLACK is the fallback when the colour entry at this index is not set; the
-        // TypedArray is recycled once it has been read.
+        // inserted at either edge keeps the style; for "ABC" the range is 0 to 3. With no
+        // fonts at all only the colour span is set.
+        if (fonts.length > 0) {
+            styledText.setSpan(new TypefaceSpan(fonts[style]),
+                    0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // Color.BLACK is the fallback when the colour entry at this index is not set or when
+        // style_colors is shorter than style_fonts; the TypedArray is recycled once it has
+        // been read.
         TypedArray colors = context.getResources().obtainTypedArray(R.array.style_colors);
-        styledText.setSpan(new ForegroundColorSpan(colors.getColor(style, Color.BLACK)),
+        int color = style < colors.length() ? colors.getColor(style, Color.BLACK) : Color.BLACK;
+        styledText.setSpan(new ForegroundColorSpan(color),
                 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         colors.recycle();
         return styledText;
@@ -58,7 +71,8 @@
      */
     public static ArrayList<CharSequence> styleSamples(Context context) {
         ArrayList<CharSequence> samples = new ArrayList<CharSequence>();
-        // The number of rows is the length of style_fonts.
+        // The number of rows is the length of style_fonts; rows past the end of style_colors
+        // are drawn in black.
         for (int i = 0; i < context.getResources().getStringArray(R.array.style_fonts).length; i++) {
             samples.add(styled(context, i, "ABC"));
         }
